ParticleDefinition calls itself immutable, but it keeps the very lists it is given. The builder's lists stay open to writes after a definition is built, and anyone holding a returned list can change it. Either way, a stored effect can change underneath playback and commands. Each definition should keep its own snapshot of frames, Java particles and texture rows, and that snapshot should be read-only.

Today the constructor assigns `frames`, `javaParticles` and `textureRows` straight to its fields, and the accessors hand those same objects back. The documentation at the top of the file and on the constructor says this openly. The type-level Javadoc still advertises the class as immutable, and the runtime treats it that way. The parser builds a definition from a `Builder` whose three lists are `public final` `ArrayList`s. Any later write to that builder therefore lands inside the already-built definition. That could happen if the builder is reused, or if `resolveJavaParticles` or the simulator add more after construction. The same happens if any holder of `def.frames()` adds or removes entries. The animation player probably reads `def.frames().size()` on every tick to decide when playback ends. A list that shifts under it changes the length of an effect that was supposed to be baked.

I want the definition to own its data. The constructor should take a shallow copy of each incoming list and wrap it in an unmodifiable view. I considered making `Builder` hand out copies itself. That would leave direct constructor callers exposed, and it would not stop mutation through the accessors, so the constructor is the right place. `List.copyOf` would be shorter, but it rejects null elements. A small private helper built on `Collections.unmodifiableList(new ArrayList<>(source))` keeps whatever elements arrive today, nulls included, and only freezes the container. That needs an import of `java.util.Collections`. It also means rewriting the two comments that promise the caller's own list objects are returned, since that promise stops being true.

Here is an example. A builder collects three frames and a definition is made from it. Then one more frame is appended to `builder.frames`. At present `def.frames().size()` reports 4. After the change it reports 3. Calling `def.javaParticles().add(Particle.FLAME)` currently succeeds and alters the stored effect. After the change it throws `UnsupportedOperationException`. Reads such as `isEmpty()`, `size()` and `get(i)` behave exactly as before, so playback, the info command and the existing parser and simulator tests keep working.

There are some edge cases. The copy is shallow. Each `BakedFrame` still carries the `particles` list it was given, and each `TextureRow` its `rgba` array. Freezing those is a separate concern, and the simulator probably builds a fresh list per frame anyway. A `null` list passed to the constructor now fails at construction with a `NullPointerException` instead of being stored. The parser always passes the builder's final, non-null lists, so current callers are unaffected. Scalar fields and defaults are untouched.

A test should pin this down. It builds a definition from a `Builder` and then appends to each builder list. It asserts that the definition's sizes do not change. It also asserts that `add` on each accessor's result throws `UnsupportedOperationException`. A last check confirms that element identity is kept, so that `def.frames().get(0)` is the same `BakedFrame` that was placed in the builder.

@@ -3,12 +3,13 @@
  * particle snapshots at one time, the Java particle types to emit, and optional texture rows.
  * Builder is the mutable collector that other code fills in; for example,
  * ParticleAppearance.resolveJavaParticles writes its particle list and texture flag. The
- * constructor then takes the values field by field. The accessors return the very list objects
- * passed to the constructor.
+ * constructor then takes the values field by field, copying each list, and the accessors return
+ * read-only views of those copies, so later changes to a builder do not reach a built definition.
  */
 package com.dortafen.moparticles.particle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Color;
@@ -32,8 +33,9 @@
     private final List<TextureRow> textureRows;
 
     /**
-     * Lists are stored as given, so later changes made to them by the caller remain visible
-     * through the accessors.
+     * Lists are copied on construction and exposed read-only, so neither a builder that keeps
+     * collecting afterwards nor a caller holding a returned list can change this definition.
+     * The copies are shallow: the frames and texture rows themselves are shared.
      */
     public ParticleDefinition(String id, String namespace, String material, String texture,
                               double bakedDuration, double bakedFps, int totalFrames,
@@ -46,10 +48,15 @@
         this.bakedDuration = bakedDuration;
         this.bakedFps = bakedFps;
         this.totalFrames = totalFrames;
-        this.frames = frames;
-        this.javaParticles = javaParticles;
+        this.frames = frozen(frames);
+        this.javaParticles = frozen(javaParticles);
         this.hasCustomTexture = hasCustomTexture;
-        this.textureRows = textureRows;
+        this.textureRows = frozen(textureRows);
+    }
+
+    /** Copies the given list into a new read-only list, keeping element order and identity. */
+    private static <T> List<T> frozen(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String id() { return id; }
